The parser tests fail unhelpfully. Each walk through the tree casts nodes directly, so when the tree's shape shifts the test dies with a bare ClassCastException. That message does not say which step of the walk went wrong.

Error handling is also covered by only one input, and that test checks only the exception's type. Nothing confirms that the refusal carries a message a caller could show. Nothing covers statements cut short after WHERE, ORDER BY or an ON keyword.

Shape failures should name the walked path and the node kind found there. Malformed statements need broader, stricter cases.

Two of the tests here reach into the parse tree by child index and then cast, for example (ASTSetQuantifier) q.jjtGetChild(0) or (ASTSearchCondition) q.jjtGetChild(3).jjtGetChild(0). The header comment says these indexes pin the tree shape, so a grammar change that adds or drops a node is supposed to make them fail. They do fail, but only with the JVM's ClassCastException text, which names two classes and nothing else. It does not say which step in a chain of four broke, or where in the tree the walk was. In selectIsParsedIntoClauseNodes there are a dozen casts, several nested inside one expression, so the stack trace line number is the only clue.

I want a failure that reads like a tree path. If a new node appears before the where clause, the statement's child 3 might probably hold the order-by clause. Today the walk would pull out its first child, a sort specification, and try to cast it. The report would be something like "ASTSortSpecification cannot be cast to ASTSearchCondition" with a package prefix. With a small helper taking the expected class, the node found and a path label, the same shift reads "statement[3][0] should be ASTSearchCondition but was ASTSortSpecification". That says at once that index 3 no longer holds the where clause.

The helper is node(Class<T>, Object, String). It fails when the object is not an instance of the class and otherwise returns type.cast(found). It accepts Object so it works on whatever jjtGetChild returns without naming that interface in this file. It reports "null" when a child comes back as null, instead of failing with a NullPointerException one step later. It only uses Class.isInstance, Class.cast and getSimpleName from the standard library, plus fail from the JUnit Assert class already imported statically.

I considered asserting child counts before indexing, so an index past the end would also be explained. That needs a counting method on the node interface that this file never calls, and I would rather not guess at it. An index past the end still fails loudly through whatever the tree throws. The common failure here is a node of the wrong kind sitting at the right index, and the helper covers that case.

The path labels follow one convention: "statement" for the root, then bracketed indexes in the order they are walked. So "statement[3][0][0][1][0]" is the predicate under the second boolean factor of the where clause. The select list, from clause and order-by clause are reached through getSelectList and getFromClause or by index from the statement, and are labelled "select list" and "from" where a getter is used. The join's ON predicate becomes "from[1][1]".

One existing check needs care. assertTrue(first.jjtGetChild(0) instanceof ASTSearchCondition) is a plain instanceof test with no message. Running it through node instead keeps the same condition, so it stays just as strict, and its failure now names the kind that turned up. Nothing is loosened. Every former cast still rejects the same wrong kinds, and every assertEquals on text, type or operator stays untouched.

The second half concerns refusals. malformedStatementIsRefused uses @Test(expected = ParseException.class) on "SELECT a FROM". If the parser ever returned a partial tree, JUnit would report only "Expected exception: toolkit.db.query.parser.ParseException", with no hint of which text slipped through.

The annotation also accepts a ParseException with a null message. A caller that shows the error to a user would then have nothing to show. The JavaCC-style parser probably builds its exception from the offending token and the expected alternatives, so a non-empty message is a fair thing to require.

I replace the annotation with a helper, assertRefused(String). It calls parse, fails with "expected a ParseException for \"SELECT a FROM\" but a tree was returned" if parsing succeeds, and in the catch block asserts the message is neither null nor blank. The fail call throws AssertionError, which the catch for ParseException does not swallow, so a parser that accepts the text still fails the test.

This is strictly stronger than the annotation. Any input that passes now still had to throw ParseException, and it now also has to say something. The test no longer needs throws Exception, because parse's checked exception is caught inside the helper.

I also add a test for statements cut off right after a keyword that demands more: "SELECT FROM t", "SELECT a FROM t WHERE", "SELECT a FROM t ORDER BY" and "SELECT a FROM t LEFT OUTER JOIN u ON". Each stops where the grammar needs a select list, a search condition, a sort key or a join predicate. LEFT OUTER JOIN is used because the first test already shows it is recognised as a join, so the only problem in that text is the missing predicate. I avoid an unterminated string literal because that would probably fail in the token manager with an Error rather than a ParseException. I also avoid trailing garbage after a complete statement, since I have not confirmed that QueryStatement insists on end of input.

Two comments need updating to stay true. The javadoc on parse says the last test relies on ParseException surfacing, but now two refusal tests rely on it through assertRefused, so I reword it. The comment in malformedStatementIsRefused gains a clause about the message, because the test now checks that too.

Everything else is unchanged: the SQL inputs, the expected images, operators, prefixes, join type and the parseColumn test. The only visible difference in a passing run is the extra test. The difference in a failing run is that each message names the walked path or the refused SQL text.

@@ -17,10 +17,38 @@
 public class QueryParserTest {
 
     /**
-     * A syntax error surfaces from here as ParseException, which the last test relies on.
+     * A syntax error surfaces from here as ParseException, which the refusal tests rely on through
+     * assertRefused.
      */
     private static ASTQueryStatement parse(String sql) throws ParseException {
         return new QueryParser(new StringReader(sql)).QueryStatement();
+    }
+
+    /**
+     * Casts a node reached by child index, failing with the walked path and the node kind actually
+     * found there, so a shifted tree shape is reported instead of a bare ClassCastException.
+     */
+    private static <T> T node(Class<T> type, Object found, String path) {
+        if (!type.isInstance(found)) {
+            fail(path + " should be " + type.getSimpleName() + " but was "
+                    + (found == null ? "null" : found.getClass().getSimpleName()));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Parses text that must be refused, failing with the offending text if a tree comes back, and
+     * checks that the refusal carries a message a caller could report.
+     */
+    private static void assertRefused(String sql) {
+        try {
+            parse(sql);
+            fail("expected a ParseException for \"" + sql + "\" but a tree was returned");
+        } catch (ParseException e) {
+            String message = e.getMessage();
+            assertNotNull("no message for \"" + sql + "\"", message);
+            assertFalse("empty message for \"" + sql + "\"", message.trim().isEmpty());
+        }
     }
 
     @Test
@@ -31,21 +59,21 @@
                 + "ORDER BY 1 DESC");
         // DISTINCT becomes the statement's first child, which is why the where and order-by
         // clauses sit at indexes 3 and 4 in this test.
-        assertEquals("DISTINCT", ((ASTSetQuantifier) q.jjtGetChild(0)).getQuantifier());
+        assertEquals("DISTINCT", node(ASTSetQuantifier.class, q.jjtGetChild(0), "statement[0]").getQuantifier());
 
         ASTSelectList list = q.getSelectList();
-        ASTDerivedColumn name = (ASTDerivedColumn) list.jjtGetChild(0);
+        ASTDerivedColumn name = node(ASTDerivedColumn.class, list.jjtGetChild(0), "select list[0]");
         // The expression keeps its qualifier as written, and the alias is stored without its
         // double quotes.
         assertEquals("c.Name", name.getExpression());
         assertEquals("Customer", name.getAliasName());
         // A table wildcard is its own node kind rather than a derived column, so this cast checks
         // how o.* was classified.
-        assertEquals("o.*", ((ASTAllColumnsOfOneTable) list.jjtGetChild(1)).getImage());
-        assertEquals("amount * 2", ((ASTDerivedColumn) list.jjtGetChild(2)).getExpression());
+        assertEquals("o.*", node(ASTAllColumnsOfOneTable.class, list.jjtGetChild(1), "select list[1]").getImage());
+        assertEquals("amount * 2", node(ASTDerivedColumn.class, list.jjtGetChild(2), "select list[2]").getExpression());
 
         ASTFromClause from = q.getFromClause();
-        ASTTableReference customers = (ASTTableReference) from.jjtGetChild(0);
+        ASTTableReference customers = node(ASTTableReference.class, from.jjtGetChild(0), "from[0]");
         // A two-part name splits into schema and table, and the alias is taken without an AS
         // keyword.
         assertEquals("sales", customers.getSchemaName());
@@ -53,28 +81,29 @@
         assertEquals("c", customers.getAliasName());
         // The join clause follows the first table as the from clause's second child, and its ON
         // predicate is its child at index 1.
-        ASTQualifiedJoinClause join = (ASTQualifiedJoinClause) from.jjtGetChild(1);
+        ASTQualifiedJoinClause join = node(ASTQualifiedJoinClause.class, from.jjtGetChild(1), "from[1]");
         assertEquals(ASTQualifiedJoinClause.LEFT_OUTER_JOIN, join.getJoinType());
         assertEquals("LEFT OUTER JOIN", join.getImage());
-        ASTJoinPredicate on = (ASTJoinPredicate) join.jjtGetChild(1);
+        ASTJoinPredicate on = node(ASTJoinPredicate.class, join.jjtGetChild(1), "from[1][1]");
         assertEquals("c.Id = o.CustId", on.getImage());
         // getColumnTo is the column on the right of the ON comparison.
         assertEquals("CustId", on.getColumnTo().getColumnName());
 
-        ASTSearchCondition where = (ASTSearchCondition) q.jjtGetChild(3).jjtGetChild(0);
+        ASTSearchCondition where = node(ASTSearchCondition.class, q.jjtGetChild(3).jjtGetChild(0), "statement[3][0]");
         assertEquals("(c.Region = 'West' OR c.Region = @Region) AND o.Total BETWEEN 10 AND 20", where.getExpression());
         // AND makes the two operands factors of one boolean term, while the parenthesized OR stays
         // a nested search condition inside the first factor instead of being flattened.
-        ASTBooleanTerm term = (ASTBooleanTerm) where.jjtGetChild(0);
-        ASTBooleanFactor first = (ASTBooleanFactor) term.jjtGetChild(0);
-        assertTrue(first.jjtGetChild(0) instanceof ASTSearchCondition);
-        ASTPredicate between = (ASTPredicate) ((ASTBooleanFactor) term.jjtGetChild(1)).jjtGetChild(0);
+        ASTBooleanTerm term = node(ASTBooleanTerm.class, where.jjtGetChild(0), "statement[3][0][0]");
+        ASTBooleanFactor first = node(ASTBooleanFactor.class, term.jjtGetChild(0), "statement[3][0][0][0]");
+        node(ASTSearchCondition.class, first.jjtGetChild(0), "statement[3][0][0][0][0]");
+        ASTBooleanFactor second = node(ASTBooleanFactor.class, term.jjtGetChild(1), "statement[3][0][0][1]");
+        ASTPredicate between = node(ASTPredicate.class, second.jjtGetChild(0), "statement[3][0][0][1][0]");
         // The AND inside BETWEEN 10 AND 20 belongs to the predicate and is not read as a second
         // boolean operator.
         assertEquals(ASTPredicate.TYPE_BETWEEN, between.getType());
         assertEquals("o.Total BETWEEN 10 AND 20", between.getExpression());
 
-        ASTSortSpecification sort = (ASTSortSpecification) q.jjtGetChild(4).jjtGetChild(0);
+        ASTSortSpecification sort = node(ASTSortSpecification.class, q.jjtGetChild(4).jjtGetChild(0), "statement[4][0]");
         assertEquals("1 DESC", sort.getImage());
     }
 
@@ -83,8 +112,9 @@
         ASTQueryStatement q = parse("select a from t where not a >= any (select b from u where (b > 1))");
         // The four steps go from where clause to search condition, boolean term and boolean
         // factor.
-        ASTBooleanFactor f = (ASTBooleanFactor) q.jjtGetChild(2).jjtGetChild(0).jjtGetChild(0).jjtGetChild(0);
-        ASTComparisonPredicate p = (ASTComparisonPredicate) f.jjtGetChild(0);
+        ASTBooleanFactor f = node(ASTBooleanFactor.class,
+                q.jjtGetChild(2).jjtGetChild(0).jjtGetChild(0).jjtGetChild(0), "statement[2][0][0][0]");
+        ASTComparisonPredicate p = node(ASTComparisonPredicate.class, f.jjtGetChild(0), "statement[2][0][0][0][0]");
         // NOT is kept as the factor's prefix, not as a node of its own.
         assertEquals("NOT", f.getPrefix());
         // The ANY quantifier is folded into the operator string in upper case, although the input
@@ -112,10 +142,21 @@
         assertNull(QueryParser.parseColumn("'text'"));
     }
 
-    @Test(expected = ParseException.class)
-    public void malformedStatementIsRefused() throws Exception {
+    @Test
+    public void malformedStatementIsRefused() {
         // The text ends where a table name is required, so parsing must fail instead of returning
-        // a partial tree.
-        parse("SELECT a FROM");
+        // a partial tree, and the failure must carry a message a caller can report.
+        assertRefused("SELECT a FROM");
+    }
+
+    @Test
+    public void incompleteClausesAreRefused() {
+        // A select list, a where condition and an order-by key are each required once their
+        // keyword has been read.
+        assertRefused("SELECT FROM t");
+        assertRefused("SELECT a FROM t WHERE");
+        assertRefused("SELECT a FROM t ORDER BY");
+        // A join cut off after ON is missing its predicate and is refused as well.
+        assertRefused("SELECT a FROM t LEFT OUTER JOIN u ON");
     }
 }
